CropOverlayView accepts any value for aspectWidth, aspectHeight and sizeRatio. A zero, negative, NaN or infinite setting goes straight into the crop calculation and yields a meaningless frame with no hint of the cause. Once the view has a positive size, such a setting should fail with an illegal-state error that names the field and its value. Positive finite settings must behave as before.

updateCropRect checks its width and height arguments but trusts the three settings it reads next to them. It divides aspectWidth by aspectHeight and copies sizeRatio into scale, whatever they hold. Float division by zero does not throw in Java, so a bad setting survives as Infinity, NaN or a negative ratio. The rectangle is derived from that ratio and scale, so it probably ends up collapsed or inverted, and whoever sees the odd overlay has nothing pointing back to the field that was set wrongly.

Take a view of 1000 by 500 with aspectWidth 4 and aspectHeight 0. Today aspectRatio becomes Infinity and the method carries on. With the check, the call stops with "CropOverlayView.aspectHeight must be a positive, finite number, but was 0.0". With aspectHeight at -3, today's ratio is about -1.33, and the new message reports -3.0 instead. With 4 and 3 the ratio is about 1.33 both before and after, because the check hands back the value it was given.

The size guard suggests another answer: skip the update and keep the previous cropRect. I decide against that, because a zero size is a normal moment in a view's life, while a zero aspect height is a mistake in the calling code. Keeping an old rectangle would hide that mistake just as well as today's arithmetic does. Substituting a fallback ratio has the same flaw. I choose IllegalStateException because the bad value sits in the view's fields, not in the arguments of updateCropRect. The header says that field changes take effect at the next layout or direct call, so that is also the moment when a wrong value can first be judged.

The checks belong inside the size guard. A call with a zero or negative size then still returns quietly, even while the settings are only half assigned. The comparison has to be written as a negated "greater than zero", since NaN fails every ordinary comparison and would slip past a plain "less than or equal to zero". Infinity needs its own test. I leave a sizeRatio above 1 alone: it asks for a frame larger than the scaled side, which is unusual but well defined. A sizeRatio of exactly 0 does become an error, and any caller using it to shrink the frame to nothing would notice, so that use still has to be checked for.

The header comment describes how these fields take effect, so it should state the new requirement too. A test should set each field in turn to 0, a negative number, NaN and Infinity, call updateCropRect with a positive size, and expect the exception to carry that field's name and value. It should also confirm that cropRect keeps its earlier value after the failure, that a zero size does not throw with the same bad settings, and that a sizeRatio of 1.5 is still accepted.

@@ -4,6 +4,10 @@
  * aspectWidth/aspectHeight and sizeRatio; onDraw only reads it. Changes to those fields therefore
  * take effect at the next layout or direct updateCropRect call. Nothing is drawn until a layout
  * with a positive size has happened.
+ *
+ * aspectWidth, aspectHeight and sizeRatio must each be positive and finite. Any other value makes
+ * the next layout or updateCropRect call with a positive size fail with an IllegalStateException
+ * that names the field and its value.
  */
 package unnamed;
 
@@ -40,12 +44,28 @@
         this.path = path;
     }
 
+    // Returns value unchanged if it can be used in the crop calculation, and otherwise reports
+    // which field holds the unusable value.
+    private static float requirePositive(String fieldName, float value) {
+        // The comparison is negated so that NaN, which compares false with everything, is
+        // rejected as well.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("CropOverlayView." + fieldName
+                    + " must be a positive, finite number, but was " + value);
+        }
+        return value;
+    }
+
     public final void updateCropRect(int width, int height) {
         // A zero or negative size keeps the previous cropRect, which stays null until a valid size
         // arrives.
         if (width > 0 && height > 0) {
-            float aspectRatio = this.aspectWidth / this.aspectHeight;
-            float scale = this.sizeRatio;
+            // The settings are checked before anything is computed, so a failure leaves the
+            // previous cropRect in place.
+            float checkedWidth = requirePositive("aspectWidth", this.aspectWidth);
+            float checkedHeight = requirePositive("aspectHeight", this.aspectHeight);
+            float aspectRatio = checkedWidth / checkedHeight;
+            float scale = requirePositive("sizeRatio", this.sizeRatio);
             int rectWidth;
             int rectHeight;
             // The tighter side decides. If the view is no wider than the target ratio, the width
